When a user edits a group, nothing on screen says which group it is. The properties dialog has the same title for every group, and the progress, success and failure messages are equally anonymous. Because the update runs in the background, a message can appear after the user has moved on to another group. The dialog title and all of these messages should identify the group, show both names after a rename, and stay readable when names are long. Once an update has failed, the status line should no longer claim that it is in progress.

The dialog title comes from a single resource string, Groups.Action.GROUP_PROPERTIES, with nothing appended. The status line gets one fixed text while the update runs and another fixed text when it succeeds. The failure warnings start from the constant AppMsgs.GRP_006_FAILED_TO_UPDATE_GROUP, and whatever detail follows comes from the exception, which may or may not mention the group. So this code never tells the user which group a message belongs to, although it holds both oldGroup and updatedGroup when it writes it.

That matters because of the threading. The store runs in its own thread, and editGroup returns as soon as that thread starts. Nothing in these lines makes a second edit wait for the first store, so a warning can arrive while the user is already working on something else. An anonymous failure text is then easy to attribute to the wrong group.

A second gap sits right beside it. The progress text is written to cell 0 with the animated wait icon, and clearAllStatusLines is called only on the success path, after updateGroup returns. None of the three catch blocks touches the status line, so after a failure these lines leave the progress text and its icon in place. Once that text names a group it would be a precise but false statement, so clearing it belongs to the same change.

I build the label once, before the thread starts, as a final local that the anonymous Runnable can capture. Every message of one update then uses the same wording. If the name is unchanged, the label is just that name. If it has changed, the label holds the old name, an arrow and the new name, since the user may still be looking at the old one in a tree or table. On a failed rename this also shows what was attempted.

The wording has to work without new resource strings, because the translated texts live outside this class and I want the change to stand on its own. I therefore append the label in square brackets after the existing text instead of introducing a sentence with a placeholder. Brackets also read acceptably whatever punctuation the resource text ends with, which a colon would not do after an ellipsis or a full stop.

Take a group called Backbone that is renamed to Core. Today the progress cell shows only the text for Groups.Statusline.UPDATING_GROUP_ENTRIES, and the dialog shows only the general title. With the change, the title ends in [Backbone], because no new name exists when the dialog opens, while the progress and success texts end in [Backbone -> Core]. If only the members change, those texts end in [Backbone].

Names can be long, and a rename puts two of them into one status cell. I limit each shown name to 40 characters. Cutting off the end would be simplest, but groups named by a pattern often differ only in their last characters, so I keep both ends and put three dots in the middle. A 50-character name becomes its first 19 characters, the dots and its last 18, which is exactly 40. A name of 40 characters or fewer appears whole. Two long names that differ only in the middle can still look alike, which I accept for a display label; the stored name is not touched.

For the two failures that carry details, I leave the main warning text alone and put the bracketed label at the top of the details. The constant is handed to showWarningWithDetails directly, and its declared type is something I would have to check before concatenating there, whereas the details argument already receives a plain string. A monitor failure with description D and message M gives D, a blank line and M today; it will give [Backbone], a blank line, and then the same D and M.

A DataSrcException may return no detailed message, and that value is passed straight on at present. Joining it blindly to the label would print the word null, so the details then consist of the label alone. The catch for any other Throwable already concatenates the constant into a simple message, so there the label goes directly after the failure text and the exception's message still follows on its own line. Its comment needs to say so, since the failure text no longer stands alone when the message is null.

Clearing happens before the warning is shown, because the warning probably blocks until it is dismissed and the stale progress text would otherwise sit behind it. clearAllStatusLines is blunt: it can also wipe the progress text of another update that is still running. The success path already does exactly that, so I follow the same convention rather than invent a finer one. The busy flag is still cleared in the finally block.

The signature of editGroup stays as it is. GroupPanel and GroupsTreePanel both call it with the group, the model and the data controller, and they gain the named messages without any change of their own. The group passed to updateGroup is the same object as before, so only the presentation differs. The helpers stay private, as nothing outside this class needs the label format.

Tests should pin down the label rules first: an unchanged name appears once, a rename gives old and new in that order, a 40-character name is left whole, and a 41-character name comes back as 40 characters with both ends intact. Beyond that, a data controller that throws should leave the status line without the progress text and produce a warning containing the label, once for each of the three catch blocks. A DataSrcException without a detailed message deserves its own case, to show that the details hold only the label.

@@ -38,6 +38,12 @@
  */
 public class GroupsUtils {
 
+	/** The most characters of one group name that a dialog title or a message shows. */
+	private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+	/** Stands for the left out middle of a group name that is too long to show. */
+	private static final String NAME_GAP = "...";
+
 	/**
 	 * The context menu of a groups-tree or group-content selection: adding a group always; for a
 	 * group or a group member also its monitoring menus, and for a group its properties.
@@ -67,7 +73,7 @@
 
 	/**
 	 * Lets the user change the group's name and members; the changed group is stored in a
-	 * separate thread.
+	 * separate thread. The dialog title and every message about the update name the group.
 	 */
 	public static void editGroup(CmsObjI group, GroupsModel groupsModel, final GroupsDataController dataController) {
 		// Any selection other than a non-root Group is ignored, so callers may pass whatever the
@@ -88,7 +94,7 @@
 
 		boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
 		ItemsSelectionDlg dlg = new ItemsSelectionDlg(Controller.getInstance().getFrame(), panelMgr, bCanEdit, false);
-		dlg.setTitle(Msgi18n.getString("Groups.Action.GROUP_PROPERTIES"));
+		dlg.setTitle(appendLabel(Msgi18n.getString("Groups.Action.GROUP_PROPERTIES"), shortenName(oldGroup.getName())));
 		dlg.setMinimumSize(new Dimension(LinkTreeSelectionPanel.MIN_WIDTH, (LinkTreeSelectionPanel.MIN_HEIGHT + 100)));
 		dlg.setResizable(true);
 		AppUtils.centerDialog(dlg);
@@ -111,29 +117,35 @@
 		final Group updatedGroup = new Group(panelMgr.getSelectedGroupName(), oldGroup.getCmsObjId().getId(),
 				oldGroup.getElementsCmsObjType(), cmsObjs, oldGroup.getOperStatus(), oldGroup.getOwner(), oldGroup.getLastChange());
 
+		// The user may already be busy with another group when a message of this update appears, so
+		// all of them carry the same label.
+		final String groupLabel = getGroupLabel(oldGroup, updatedGroup);
+
 		// The store runs on its own thread, so this method returns as soon as the thread starts.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString("Groups.Statusline.UPDATING_GROUP_ENTRIES"), "", Images.getImageIcon("common/aniwait16.gif"));
+				Controller.getInstance().getStatusLine().writeCell(0, appendLabel(Msgi18n.getString("Groups.Statusline.UPDATING_GROUP_ENTRIES"), groupLabel), "", Images.getImageIcon("common/aniwait16.gif"));
 				AppContext.getInstance().setBusy(true);
 				try {
 					dataController.updateGroup(oldGroup, updatedGroup);
 					// Earlier status messages are cleared before the success text is written to
 					// the first cell.
 					Controller.getInstance().clearAllStatusLines();
-					Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString("Groups.Statusline.GROUP_ENTRIES_SUCCESSFULLY_UPDATED"), "", null);
+					Controller.getInstance().getStatusLine().writeCell(0, appendLabel(Msgi18n.getString("Groups.Statusline.GROUP_ENTRIES_SUCCESSFULLY_UPDATED"), groupLabel), "", null);
 				} catch (DataSrcException e) {
-					AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.GRP_006_FAILED_TO_UPDATE_GROUP, e.getDetailedMessage());
+					showUpdateFailure(groupLabel, e.getDetailedMessage());
 				} catch (MonitorException e) {
 					// For example, description "D" and message "M" give "D", a blank line, then
 					// "M"; a null description gives just "M".
 					String detailedMessage = (e.getErrorDescription() == null ? "" : e.getErrorDescription() + "\n" + "\n") + e.getMessage();
-					AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.GRP_006_FAILED_TO_UPDATE_GROUP, detailedMessage);
+					showUpdateFailure(groupLabel, detailedMessage);
 				} catch (Throwable t) {
-					// A null message shows only the failure text; otherwise the message follows on
-					// a new line.
+					// A null message shows only the failure text and the group; otherwise the
+					// message follows on a new line.
 					String detailedMessage = t.getMessage() == null ? "" : "\n" + t.getMessage();
-					AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.GRP_006_FAILED_TO_UPDATE_GROUP + detailedMessage);
+					// The progress text must not outlive the failed update.
+					Controller.getInstance().clearAllStatusLines();
+					AppUtils.showWarningMessage(Controller.getInstance().getFrame(), appendLabel(AppMsgs.GRP_006_FAILED_TO_UPDATE_GROUP + "", groupLabel) + detailedMessage);
 				} finally {
 					// The busy flag is cleared whether the update succeeds or throws.
 					AppContext.getInstance().setBusy(false);
@@ -142,4 +154,48 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Removes the progress text of a failed update and warns the user; the details start with the
+	 * group's label.
+	 */
+	private static void showUpdateFailure(String groupLabel, String details) {
+		Controller.getInstance().clearAllStatusLines();
+		String labelledDetails = "[" + groupLabel + "]";
+		if (details != null) {
+			labelledDetails += "\n" + "\n" + details;
+		}
+		AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.GRP_006_FAILED_TO_UPDATE_GROUP, labelledDetails);
+	}
+
+	/**
+	 * The name under which messages show the group: its name, or for a rename the old and the new
+	 * name.
+	 */
+	private static String getGroupLabel(Group oldGroup, Group updatedGroup) {
+		String oldName = oldGroup.getName();
+		String newName = updatedGroup.getName();
+		if (newName == null || newName.equals(oldName)) {
+			return shortenName(oldName);
+		}
+		return shortenName(oldName) + " -> " + shortenName(newName);
+	}
+
+	/** Brackets read well after a translated text, whatever punctuation it ends with. */
+	private static String appendLabel(String text, String groupLabel) {
+		return text + " [" + groupLabel + "]";
+	}
+
+	/**
+	 * Cuts the middle out of a name that is too long to show. Both ends stay, since similar group
+	 * names often differ only in their last characters.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_SHOWN_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_SHOWN_NAME_LENGTH - NAME_GAP.length();
+		int tail = kept / 2;
+		return name.substring(0, kept - tail) + NAME_GAP + name.substring(name.length() - tail);
+	}
 }
